When a picture is parsed, the image behind a paint's shader is added to the picture's images only if the paint uses an image shader directly or through a single wrapper. An image shader behind two or more wrappers is silently skipped: its image never reaches the list and its index is never set, so that paint's image is lost. Images should be collected however deeply the shader is wrapped. Entries stay in paint order after the images already parsed, so images from later paints move to higher indices when a deeply wrapped one precedes them.

After the picture data is parsed, `parse` walks over `data.paints` and looks at each paint's shader. If the shader is an `ImageShader`, its image is appended to `images` and `imageIndex` is set to the position of that new entry. If the shader is a `ShaderWrapper`, the code reads `shader.shader` once and does the same when that inner value is an `ImageShader`. Every other case falls through without any effect.

The gap is in the wrapper branch. It takes exactly one step inwards and then tests only for `ImageShader`. If the inner shader is itself a `ShaderWrapper`, the test fails and the paint is passed over. Nothing is thrown and nothing is reported, so the result looks complete although one image is missing from `images` and the `imageIndex` of its shader was never assigned here. Whatever reads `imageIndex` later probably cannot tell that value from a real one.

Take a picture whose `data.images` holds three entries, with two paints. The first paint has a wrapper around a wrapper around an `ImageShader`, and the second has a plain `ImageShader`. Today the first paint contributes nothing, the second one's image is appended at index 3, and the list ends with four entries. With the lookup following every wrapper, the first paint's image lands at index 3, the second one's at index 4, and the list has five entries. The shift for the second paint is a visible consequence, but it is consistent, because each shader's `imageIndex` is recorded in the same pass that appends its image.

A picture without nested wrappers must come out exactly as before. With the same three parsed images and one paint whose single wrapper holds an `ImageShader`, the present code appends at index 3 and sets `imageIndex` to 3. The new code does the same, because the lookup takes one step and stops at the same object. A paint with no shader, or with a shader of some other kind, still adds nothing.

The smallest fix would be another nested check inside the wrapper branch, but that only moves the limit from one level to two and adds a third copy of the append-and-index code. The two existing copies already show the cost: the same pair of statements appears in both branches, and a labelled return is there only to leave the second one. I prefer to separate the two questions. A private function, `findImageShader`, answers which image shader lies behind a given shader, and the loop then appends and indexes in a single place.

The function tests for `ImageShader` before `ShaderWrapper`, which is the order the present `when` uses, so a shader that matched the first branch still does. It calls itself on the wrapped shader as its last action, so I can mark it `tailrec`, and wrapping depth then costs no stack. The parameter is `Any?`, because the function relies only on the two type checks and has to accept both a paint's shader and a wrapper's inner shader, including a null one. The recursion ends as long as a wrapper does not contain itself. Shaders decoded from a byte stream should never form such a cycle, so I add no guard for it.

I deliberately leave one behaviour alone. If two paints lead to the same `ImageShader` object, its image is appended once for each paint and `imageIndex` keeps the later position. That is how the loop treats shared shaders now, and removing duplicates would change indices for pictures that have no nesting at all. The cast of `data.images` to `ArrayList` also stays, since appending in place is what keeps the indices of already parsed images valid.

The comments need to follow the code. The one above the loop speaks of wrapped shaders without saying how deep the search goes, so it should state that any nesting is covered. The class documentation and the `@return` text of `parse` currently say nothing about images being added from shaders, and that is worth stating, because the returned list is longer than what the data parser alone produced. Outside this class, it still has to be checked that the code consuming the parsed paints also looks through nested wrappers; otherwise the image would be present but the paint might not refer to it.

`SkPictureParser2` is created with a factory and an error callback, and neither the constructor nor the signature of `parse` changes. Tests should use a stubbed data parser and pin down a direct image shader, one wrapper, two and three wrappers, a wrapper chain ending in another kind of shader, and a paint without a shader. For a mix of these, they should check both the order of `images` and that the entry at each `imageIndex` is that shader's own `image`.

@@ -6,6 +6,9 @@
 
 /**
  * A [PictureParser] implementation for `SkPicture` binary messages.
+ *
+ * Besides the images listed in the message itself, the parsed picture also lists the images used by
+ * the shaders of its paints, however deeply those shaders are wrapped.
  */
 internal class SkPictureParser2 : PictureParser {
 
@@ -26,10 +29,27 @@
     }
 
     /**
+     * Finds the image shader behind a shader.
+     *
+     * Wrappers can be nested, for example when a wrapped shader is wrapped again, so they are
+     * followed until something other than a wrapper is reached.
+     *
+     * @param shader the shader of a paint or of a wrapper, or `null` when there is none.
+     * @return the [ImageShader] itself or the one inside the wrappers, or `null` when the innermost
+     * shader is not an image shader.
+     */
+    private tailrec fun findImageShader(shader: Any?): ImageShader? = when (shader) {
+        is ImageShader -> shader
+        is ShaderWrapper -> findImageShader(shader.shader)
+        else -> null
+    }
+
+    /**
      * Parses an `SkPicture` binary message.
      *
      * @param buffer a [ByteBufferReader] instance.
-     * @return a [PictureData] instance.
+     * @return a [PictureData] instance, whose images end with those of the paints' image shaders, in
+     * paint order.
      * @throws UnknownSkPictureTokenException when a byte cannot be parsed as an `SkPicture` token.
      */
     @Throws(UnknownSkPictureTokenException::class, IOException::class, NoSuchAlgorithmException::class)
@@ -54,23 +74,14 @@
         // cast throws if the list is not an ArrayList.
         val images = data.images as ArrayList<ImageAsset>
 
-        // Collect the images of image shaders, also wrapped ones, and record their index.
-        data.paints.forEach paintEach@{ paint ->
-            val shader = paint.shader
-            when (shader) {
-                is ImageShader -> {
-                    images.add(shader.image)
-                    // The index is taken after the add, so it points at the image just appended.
-                    shader.imageIndex = images.size - 1
-                }
-                is ShaderWrapper -> {
-                    val actualShader = shader.shader
-                    if (actualShader is ImageShader) {
-                        images.add(actualShader.image)
-                        actualShader.imageIndex = images.size - 1
-                        return@paintEach
-                    }
-                }
+        // Collect the images of image shaders, also those inside any number of nested wrappers, and
+        // record their index. A shader shared by several paints is appended once per paint.
+        data.paints.forEach { paint ->
+            val imageShader = findImageShader(paint.shader)
+            if (imageShader != null) {
+                images.add(imageShader.image)
+                // The index is taken after the add, so it points at the image just appended.
+                imageShader.imageIndex = images.size - 1
             }
         }
         return data
